For train-ticket orders (orderDisplay "2"), the order list shows one identical ticket card per goods item. A ticket order with three goods shows three copies of the same card. One with no goods shows no card at all. If such an order has no ticket, the screen crashes instead of showing its goods. A ticket order should show exactly one card whatever its goods count, and an order without a ticket should fall back to ordinary goods rows. The row-building code repeats itself and sets values only to override them. It needs reworking so the rendering path is easy to follow, while goods rows keep their current look.

Today the OrderDetail overload of setOrderGoods clears the container and then loops over orderDetail.getGoods(). On every pass it reads orderDetail.getState() again and tests whether getOrderDisplay() equals "2". If it does, that pass adds initItem(orderDetail.getCarTicket()). Otherwise it adds a goods row. The ticket card is built from the order's single CarTicket and does not use the loop's goods at all. So the only thing the goods list controls in ticket mode is how many copies of the card appear. The file's own header comment admits this: three goods give three identical cards.

The cause is that a per-order decision sits inside a per-goods loop. The display mode belongs to the order, not to each goods item, so it should be settled once, before any goods are touched. In ticket mode the container should get one card. In every other case it should get the usual goods rows.

Take an example. A ticket order has orderDisplay "2", a CarTicket and three goods. Under the present lines the container ends up with three ticket cards, and setBeginWeek is called on the same CarTicket three times. Under the new lines it holds one card and setBeginWeek runs once, storing the same value. Now take a ticket order with an empty goods list. Today the loop body never runs, so the container is empty. After the change it shows its one card, which is what such an order should display.

The missing-ticket case needs a decision. Today, when the state says "2" and getCarTicket() returns null, initItem dereferences it at carticket.setBeginWeek and throws, but only if there is at least one goods item. I treat "show the ticket card" as needing both the state and a ticket. An order in ticket state whose CarTicket is null falls back to goods rows, so it renders its goods instead of crashing. With two goods, such an order throws today and shows two goods rows afterwards. Callers will notice this, so the task states it. An order not in ticket state renders exactly as before.

There is one more difference in the ticket branch. It no longer reads the goods list, so a ticket order with a non-null CarTicket and a null goods list now gets its card instead of a NullPointerException from the for loop. On the goods path the list must still be non-null, and I keep the existing comment about that next to the call. The List overload keeps requiring a non-null list, as it does now. The OrderDetail overload is the one the list template activity calls, and the group order views probably drive their item_middle view the same way. They keep the same method names and signatures.

Both overloads currently carry their own copy of the "one goods row per item" loop. I pull that loop into a small private helper. Then the List overload and the fallback path of the OrderDetail overload share it, and the ticket branch is clearly the only special case. The "2" test on the State moves into a static predicate so the condition is stated once. It keeps the exact same null check on the state and the same equals order, so a null state or a null orderDisplay is still simply "not ticket mode".

I considered keeping the loop and only adding a "card already added" flag. That would still tie the card to the goods count and still show nothing for an empty goods list, which is the second half of the problem. Deciding before the loop fixes both halves and is simpler to read.

The goods row builder is the other large part I rework, because its repetition makes the file hard to follow. The subtitle and unit price each use a five-line if/else. It checks null and then TextUtils.isEmpty, even though the existing comment already notes that isEmpty covers null, and it calls the getter a second time in the else branch. Both become one call through a helper that returns "" for a null or empty string and the value otherwise. For a subtitle of "Red shirt" the text stays "Red shirt". For null or "" it stays "". That matches today exactly.

The two quantity blocks are the same twelve lines written twice, once for getQuantityOne and once for getQuantityTwo. I cannot name the quantity type here without guessing at an import. So the shared helper takes the TextView plus the sum and unit strings, and the null check on the quantity object stays at the call site. The helper turns a null part into "" and concatenates. A sum of "3" and unit "件" still reads "3件". A sum of "2" with a null unit reads "2". A null quantity object still leaves the layout's default text, and I keep that remark in the comment above the calls. The image options, the spec list adapter and its notifyDataSetChanged after filling all stay as they are, so the rows look the same.

The ticket card builder has a block that does work only to undo it. train_pay_layout is set VISIBLE and train_pay gets getCartClass(), and then the final visibility calls set train_pay_layout to GONE before the view is returned. The comment right there says the writes are overridden. I drop the VISIBLE call, the train_pay text write, the train_pay lookup and that comment. train_pay_layout is still looked up and still set to GONE at the end, so the card's final look is unchanged. The card no longer reads getCartClass(), which only fed a hidden view.

The two marker-background if/else blocks differ only in which marker they read, which icon they style and which fallback drawable they use. I fold them into one helper. It takes the icon, the marker and the non-"过" drawable, and moves the existing comment onto it. A begin marker of "过" still gives rounded_time_table_middle. Any other begin marker, null included, still gives rounded_time_table_start, and the end side still falls back to rounded_time_table_end. The setBeginWeek call stays ahead of ticket_week.setText, as its comment requires, and the javadoc keeps the note that initItem changes the passed CarTicket.

Several comments must change because they would become false. The file header describes the one-card-per-goods behaviour, so it now says the State is checked once, that a ticket order with a CarTicket gives a single card, and that otherwise goods rows are built. The comment in setOrderGoods that said the card count follows the goods count goes away. The initItem javadoc now says it builds the order's one card. The imports stay the same: TextUtils, State, ArrayList and the rest are all still used.

A test should pin down that a "2" order with a ticket and three goods leaves exactly one child in the container, and that the same order with zero goods also leaves one. A "2" order with a null ticket and two goods should leave two goods rows. A non-"2" order and a null state should give one row per goods item, as today. Calling setOrderGoods twice should still replace the earlier children rather than append. For the rows themselves, checks that null and empty subtitles show "", that "3" plus "件" reads "3件", and that the marker backgrounds follow "过" would guard the helpers against drift.

@@ -1,9 +1,9 @@
 /*
- * Fills a vertical container with one row per Goods of an order. The OrderDetail overload checks
- * the order's State on each iteration. When orderDisplay is "2", that iteration adds a
- * train-ticket card built from the order's single CarTicket instead of a goods row, so three goods
- * give three identical cards. The List overload always builds goods rows. Both overloads clear the
- * container first, so every call replaces the earlier rows.
+ * Fills a vertical container with the rows of an order. The OrderDetail overload checks the
+ * order's State once. When orderDisplay is "2" and the order carries a CarTicket, the container
+ * holds a single train-ticket card, however many goods the order lists. Otherwise, like the List
+ * overload, it builds one goods row per Goods. Both overloads clear the container first, so every
+ * call replaces the earlier rows.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -50,23 +50,34 @@
 	public void setOrderGoods(OrderDetail orderDetail) {
 		orderList.removeAllViews();
 
-		// The list must be non-null, because the for loop dereferences it. An empty list leaves
-		// the container empty.
-		List<Goods> goodslist = orderDetail.getGoods();
-		for (Goods goods : goodslist) {
-			State state = orderDetail.getState();
-			if (state != null && "2".equals(state.getOrderDisplay())) {
-				// The card count follows the goods count, so in this state an order with no goods
-				// shows no card at all.
-				orderList.addView(initItem(orderDetail.getCarTicket()));
-			} else {
-				addGoodsRow(goods);
-			}
-		}
+		// The display mode is decided once per order. A ticket order shows a single card built
+		// from its CarTicket, however many goods it lists, and does not read the goods list.
+		CarTicket carTicket = orderDetail.getCarTicket();
+		if (isTicketDisplay(orderDetail.getState()) && carTicket != null) {
+			orderList.addView(initItem(carTicket));
+			return;
+		}
+
+		// Any other order, including a ticket order without a CarTicket, gets goods rows. The
+		// list must be non-null, because the for loop dereferences it. An empty list leaves the
+		// container empty.
+		addGoodsRows(orderDetail.getGoods());
 	}
 
 	public void setOrderGoods(List<Goods> goodslist) {
 		orderList.removeAllViews();
+		addGoodsRows(goodslist);
+	}
+
+	/**
+	 * True when the order's State asks for the train-ticket card. A null State or a null
+	 * orderDisplay means goods rows.
+	 */
+	private static boolean isTicketDisplay(State state) {
+		return state != null && "2".equals(state.getOrderDisplay());
+	}
+
+	private void addGoodsRows(List<Goods> goodslist) {
 		for (Goods goods : goodslist) {
 			addGoodsRow(goods);
 		}
@@ -94,48 +105,20 @@
 		lv.setAdapter(adapter);
 		// Made visible here regardless of the visibility the layout declares.
 		out.setVisibility(View.VISIBLE);
-		String title = goods.getSubTitle();
-		// TextUtils.isEmpty also covers null, so a null or empty subtitle shows "".
-		if (title == null || TextUtils.isEmpty(title)) {
-			subTitle.setText("");
-		} else {
-			subTitle.setText(goods.getSubTitle());
-		}
-
-		String price = goods.getUnitPrice();
-		if (price == null || TextUtils.isEmpty(price)) {
-			unitprice.setText("");
-		} else {
-			unitprice.setText(goods.getUnitPrice());
-		}
+		// A null or empty subtitle or unit price shows "".
+		subTitle.setText(textOrEmpty(goods.getSubTitle()));
+		unitprice.setText(textOrEmpty(goods.getUnitPrice()));
 
 		// 在这里初始化数量与小计
+		// A null part becomes "", so sum "3" with unit "件" reads "3件". A null quantity keeps the
+		// layout's default text.
 		if (null != goods.getQuantityOne()) {
-			String quantity_sum = goods.getQuantityOne().getQuantitySum();
-			String quantity_unit = goods.getQuantityOne().getUnit();
-			if (quantity_sum == null) {
-				quantity_sum = "";
-			}
-
-			if (quantity_unit == null) {
-				quantity_unit = "";
-			}
-			// A null part becomes "", so sum "3" with unit "件" reads "3件". A null QuantityOne
-			// keeps the layout's default text.
-			quantityOne.setText(quantity_sum + quantity_unit);
-		}
-
+			setQuantityText(quantityOne, goods.getQuantityOne().getQuantitySum(),
+					goods.getQuantityOne().getUnit());
+		}
 		if (null != goods.getQuantityTwo()) {
-			String quantity_sum = goods.getQuantityTwo().getQuantitySum();
-			String quantity_unit = goods.getQuantityTwo().getUnit();
-
-			if (quantity_sum == null) {
-				quantity_sum = "";
-			}
-			if (quantity_unit == null) {
-				quantity_unit = "";
-			}
-			quantityTwo.setText(quantity_sum + quantity_unit);
+			setQuantityText(quantityTwo, goods.getQuantityTwo().getQuantitySum(),
+					goods.getQuantityTwo().getUnit());
 		}
 
 		DisplayImageOptions options = null;
@@ -157,8 +140,22 @@
 	}
 
 	/**
-	 * Builds one ticket card from the CarTicket. It also changes the passed object by storing a
-	 * begin week computed from its begin date.
+	 * Returns "" for a null or empty value and the value itself otherwise.
+	 */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Shows a quantity as its sum followed by its unit, with a null part read as "".
+	 */
+	private static void setQuantityText(TextView view, String sum, String unit) {
+		view.setText((sum == null ? "" : sum) + (unit == null ? "" : unit));
+	}
+
+	/**
+	 * Builds the order's one ticket card from the CarTicket. It also changes the passed object by
+	 * storing a begin week computed from its begin date. Rows the card hides are not filled.
 	 */
 	private View initItem(CarTicket carticket) {
 		View view = inflate(context, R.layout.tl_send_ticket_train_info2, null);
@@ -190,7 +187,6 @@
 		ImageView go_ahead = (ImageView) view.findViewById(R.id.go_ahead);
 		LinearLayout train_pay_layout = (LinearLayout) view
 				.findViewById(R.id.train_pay_layout);
-		TextView train_pay = (TextView) view.findViewById(R.id.train_pay);
 
 		// Must run before ticket_week is filled, because getBeginWeek reads the value stored here.
 		carticket.setBeginWeek(MyTools.getWeekOfDate(carticket.getBeginDate()));
@@ -207,22 +203,10 @@
 		train_next_date.setText(carticket.getDay_difference());
 		train_start_icon.setText(carticket.getBeginmarker());
 		train_end_icon.setText(carticket.getEndmarker());
-		// This visible state and the text below are overridden, because train_pay_layout is hidden
-		// again before the view is returned.
-		train_pay_layout.setVisibility(View.VISIBLE);
-		train_pay.setText(carticket.getCartClass());
-		// A "过" marker gives either end the middle background. Any other marker, null included,
-		// gets the start or end style.
-		if("过".equals(carticket.getBeginmarker())){
-			train_start_icon.setBackgroundResource(R.drawable.rounded_time_table_middle);
-		}else{
-			train_start_icon.setBackgroundResource(R.drawable.rounded_time_table_start);
-		}
-		if("过".equals(carticket.getEndmarker())){
-			train_end_icon.setBackgroundResource(R.drawable.rounded_time_table_middle);
-		}else{
-			train_end_icon.setBackgroundResource(R.drawable.rounded_time_table_end);
-		}
+		setMarkerBackground(train_start_icon, carticket.getBeginmarker(),
+				R.drawable.rounded_time_table_start);
+		setMarkerBackground(train_end_icon, carticket.getEndmarker(),
+				R.drawable.rounded_time_table_end);
 		// These final visibility calls decide the card's look, whatever was set earlier.
 		sign_layout.setVisibility(View.GONE);
 		dashed.setVisibility(View.GONE);
@@ -231,4 +215,16 @@
 		dashed2.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	/**
+	 * A "过" marker gives the icon the middle background. Any other marker, null included, gets
+	 * the given start or end style.
+	 */
+	private static void setMarkerBackground(TextView icon, String marker, int otherResId) {
+		if ("过".equals(marker)) {
+			icon.setBackgroundResource(R.drawable.rounded_time_table_middle);
+		} else {
+			icon.setBackgroundResource(otherResId);
+		}
+	}
 }
